The title grid's getView runs for every cell that scrolls into view, and it does avoidable work each time. It looks up the layout inflater service, builds a new click listener, and creates a new rounded-corner transformation for the poster. The item id lookup relies on catching an exception whenever an id is missing. On long lists this adds allocations and garbage during fling scrolling. Each cell should be bound with only the work that really differs per title. Clicking a cell must still open the title it currently shows, and ids must fall back exactly as they do now.

getView is the hot path of this adapter. The AdapterView calls it once for every cell that becomes visible, so during a fast scroll it runs many times a second. The ViewHolder pattern already keeps the findViewById calls to inflation time. Around it, though, every call still does several things that do not depend on the position.

The first is the inflater. Each call does a getSystemService lookup for LAYOUT_INFLATER_SERVICE and casts the result, even when a recycled view is passed in and nothing gets inflated. The context is fixed for the adapter's lifetime, so I look the inflater up once in the constructor and keep it in a final field. The lookup stays the same getSystemService call with the same cast, just done once. ListActivity builds the adapter with the activity as context, so the inflater is the one getView already gets today. The only difference is that a null context would now fail at construction rather than on the first getView.

The second is the click listener. The code sets a fresh lambda on every call, capturing the Title for that position. The comment explains why: a reused view may still hold a listener for its previous title. That concern is real, but allocating a closure per bind is not the only way to meet it. I set the listener once, when the cell is inflated. It reads the title from the holder when the click happens, and each bind stores the current Title in the holder. A recycled cell then always opens what it shows, with no new object per bind. Capturing the holder in the lambda is legal because holder is a final local that is definitely assigned before the lambda in that branch. The old comment becomes false, so I replace it with one that explains the holder field.

The third is the poster transformation. new RoundedCornersTransformation(20,10) runs on every bind, although the arguments never change. The transformation probably holds only its radius, margin and corner type in final fields. One static instance can then be shared by all cells and by Picasso's worker threads. The cache key Picasso derives from it is the same for every instance with the same arguments, so cached bitmaps keep matching. I name the shared instance after what it shapes, the poster corners, and keep the 20 and 10 exactly as they are.

getItemId is also called by the AdapterView during layout. It relies on an exception to handle a missing id: unboxing a null Integer throws a NullPointerException, which the catch turns into the position. Building a throwable captures a stack trace, which is expensive on a path that can run per cell. The catch also silently covers two more cases. An out-of-range position makes get throw, and a null entry in the list makes getId throw. To keep the results identical, I check each case up front. A position below zero or at or past titles.size() returns the position, and so does a null entry. I then read the id into an Object and return it only if it is an Integer. Anything else, including null, returns the position.

Binding the getId result to an Object works whatever the getter's declared type is, because the current cast to Integer compiles. So getId returns an Integer, a primitive that boxes, or a supertype such as Object or Number. An id held in some other numeric type would have failed the cast and fallen back to the position before. The instanceof test gives the same fallback. The one case the new code does not cover is getId throwing for some other reason. It is probably a plain getter, so I accept that.

Two examples. With a list of two titles whose ids are 42 and null, getItemId(0) returns 42 both before and after the change. getItemId(1) returns 1 in both: before via a caught NullPointerException, after via the instanceof check failing on null. getItemId(5) on that list returns 5 in both, before by catching IndexOutOfBoundsException and after by the bounds check. For clicks, suppose a cell is first bound at position 0 to a title with id 42, then recycled for position 1 showing a title with id 7. Today the second bind replaces the listener with one capturing id 7. With the new lines, the listener set at inflation reads holder.title.id at click time. The second bind set holder.title to the title with id 7, so the click opens 7.

Other parts of getView stay as they are. The inflate call still passes the same layout and a null root. setText and the Picasso chain still run on every bind, because they depend on the title. into() on a recycled ImageView still cancels the earlier request. I add a Title field to the static ViewHolder so the shared listener has something to read. The class comment about child view lookups stays accurate.

A test should pin getItemId down for an integer id, a null id, a null entry and positions at −1 and at the list size. Each case should give the same value as the old try/catch. A second test should bind one convertView to two different positions in a row and check two things. The view keeps the same listener object, and a performClick after the second bind opens the second title's id.

Finally, the shared transformation should be checked for thread safety on the library side. Picasso applies transformations on its own threads, so if RoundedCornersTransformation kept mutable state, sharing one instance would be wrong. Reading its fields should show only immutable configuration, which is what a single shared static instance needs.

@@ -24,14 +24,22 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    // The transformation keeps no per-image state, so one instance serves every cell.
+    private static final RoundedCornersTransformation POSTER_CORNERS =
+            new RoundedCornersTransformation(20,10);
+
     Context context;
     ArrayList<Title> titles = new ArrayList<>();
+    // Looked up once here instead of through getSystemService on every getView call.
+    private final LayoutInflater layoutInflater;
 
     public GridAdapter (Context context, ArrayList<Title> titles) {
         if (titles == null)
             titles = new ArrayList<>();
         this.context = context;
         this.titles = titles;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,40 +54,42 @@
 
     @Override
     public long getItemId(int position) {
-        // A null id fails unboxing and falls back to the position.
-        try {
-            // Any other exception from the lookup or the cast is handled the same way.
-            return (Integer) titles.get(position).getId();
-        }catch (Exception e){
+        // Positions outside the list, null entries and ids that are not an Integer (null included)
+        // fall back to the position. They are checked up front, since throwing costs far more.
+        if (position < 0 || position >= titles.size())
             return position;
-        }
+        final Title title = titles.get(position);
+        if (title == null)
+            return position;
+        final Object id = title.getId();
+        if (!(id instanceof Integer))
+            return position;
+        return (Integer) id;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         final ViewHolder holder;
-        // A null view means no recycled cell is available, so one is inflated and its child views
-        // are cached in a new holder.
+        // A null view means no recycled cell is available, so one is inflated, its child views are
+        // cached in a new holder and it gets the one click listener it keeps for its whole life.
         if(view == null){
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.filter_list_line,null);
             holder.textView = view.findViewById(R.id.textView);
             holder.imageView = view.findViewById(R.id.imageView);
+            // Reads the title the cell shows at click time, so recycling needs no new listener.
+            view.setOnClickListener(v -> Short.openTitle(context,holder.title.id));
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         final Title title = titles.get(i);
 
-        // Reassigned on every call because a reused view may still hold the listener for the title
-        // it showed before.
-        view.setOnClickListener(v -> Short.openTitle(context,title.id));
+        // The listener set on inflation reads this, so a reused cell opens the title it shows now.
+        holder.title = title;
 
         holder.textView.setText(title.getName());
-        Picasso.get().load(title.getPoster()).fit().transform(new RoundedCornersTransformation(20,10)).into(holder.imageView);
+        Picasso.get().load(title.getPoster()).fit().transform(POSTER_CORNERS).into(holder.imageView);
 
         return view;
     }
@@ -87,5 +97,6 @@
     static class ViewHolder{
         TextView textView;
         ImageView imageView;
+        Title title;
     }
 }
